Collection keys that contain a dot cannot be addressed through a field name today. The dotted form `orders.a.b.total` takes only the text up to the second dot as the key. A bracketed key such as `orders["a.b"].total` is not recognised at all, so the whole string is treated as a plain field name. Keys that look like numbers, such as `items[5].x`, can only ever mean an index.

I would like field names to accept a quoted key inside brackets, with either double or single quotes. Such a key should always be looked up by key, whatever characters it contains.

The tokenizer understands two ways of reaching into a child collection. The bracket form `<field>[<n>].<child>` parses whatever sits between `[` and the first `].` as an integer index. The dot form `<field>.<key>.<child>` takes the text between the first and second dot as a key. In the dot form the key ends at the next dot, so a key containing a dot is cut short. In the bracket form anything that is not an integer makes `Integer.parseInt` throw. The catch block then returns early, leaving `fieldname` as the whole input and `key`, `index` and `childFieldname` at their defaults.

Take `orders["a.b"].total`. `bracketIndex` is 6 and `dotIndex` is 9, the dot inside the quotes. A `].` is present and 6 is less than 9, so the bracket path runs. `parseInt` gets `"a.b"` with its quotes and fails, so the tokenizer reports a plain field named `orders["a.b"].total`. The caller compares `getFieldName()` with the input, sees they are equal, and looks for a direct field of that name, which does not exist. Writing it as `orders.a.b.total` is no better: fieldname becomes `orders`, key becomes `a`, and the child becomes `b.total`. There is no spelling that reaches the item keyed `a.b`. Likewise `items[5].x` always becomes index 5, so an item whose key happens to be the string `5` is reachable only through the dot form.

I want a third form in which the text between the brackets is quoted, `orders["a.b"].total` or `orders['a.b'].total`. The result should be fieldname `orders`, key `a.b`, index -1 and child `total`. The caller already routes an index of -1 to `getItemByKey(getKey())`, so nothing outside this class has to change.

I could simply stop rejecting non-numeric bracket contents and treat them as keys. The catch block's comment shows that this early return is deliberate, though. A name with brackets that is not an index is meant to stay a plain field, and turning every `x[abc].y` into a keyed lookup would change what existing field names resolve to. Requiring quotes means the new meaning applies only to input that is now useless anyway: a quoted bracket body always fails `parseInt`, so such names currently fall through as plain fields. Accepting both quote characters lets a key contain one kind of quote by wrapping it in the other.

The check belongs at the top of the `useBracket` branch, before the `parseInt` attempt. It looks at the character right after the bracket, and if that is a quote it hands off to a small helper and returns. Reading `charAt(bracketIndex+1)` is safe on that path. `useBracket` is only set when a dot exists after the bracket, or when there is no dot at all. The second case cannot reach the branch, because the earlier `].` check needs a dot. So `bracketIndex+1` is at most `dotIndex` and lies inside the string.

The helper searches for the closing quote immediately followed by `].`, starting after the opening quote. I search for that three-character sequence rather than reusing the first `].`, because a quoted key may itself contain `].` or a dot. Only the closing quote plus `].` ends it. If no such sequence exists, or the quotes are empty, the helper returns without touching any field, so the input stays a plain field exactly as it does today. Otherwise it sets `fieldname` to the text before the bracket and `key` to the text between the quotes. It sets `index` to -1 and `childFieldname` to everything after the `].`. The child is later tokenized again by the caller's recursive `getField`, so nesting such as `orders["a.b"].lines[2].qty` works without further effort.

A few edge cases need checking. `orders['x'].` gives an empty child, matching what `a[1].` already yields. `items["5"].x` now gives key `5` with index -1, so a numeric-looking key can be used explicitly. A name whose first dot comes before the bracket, such as `a.b["c"].d`, still takes the dot path unchanged. That is consistent with how the constructor already chooses a path by position. Unquoted forms, both numeric and non-numeric, behave exactly as before.

Besides the constructor change, the class needs the helper and a tiny quote test. It also needs a class comment listing the three accepted syntaxes, and a note on `getKey` saying when it returns a key. The catch-block comment should mention that quoted keys are handled earlier, so it no longer reads as the only way a bracket can fail. No public signature changes.

Tests should pin these cases down. `orders["a.b"].total` and `orders['a.b'].total` should give `orders` / `a.b` / -1 / `total`. `items["5"].x` should give key `5` and index -1. `items[5].x` should still give index 5 and a null key. An unterminated `orders["a.b].total` and an empty `orders[""].total` should both leave the full string as the field name with a null child.

@@ -1,5 +1,12 @@
 package com.talnonor.businessobject.util;
 
+/**
+ * Splits a field name that reaches into a child collection. Accepted forms are
+ * <field>[<index>].<child>, <field>.<key>.<child>, and
+ * <field>["<key>"].<child> or <field>['<key>'].<child>, where a quoted key may
+ * contain dots or digits and is always looked up by key. Anything else is
+ * treated as a normal field name.
+ */
 public class FieldNameTokenizer {
     private String fieldname;
     private String key;
@@ -31,11 +38,17 @@
                 useBracket = true;
             }
             if ( useBracket ) {
+                if ( isQuote(fieldname.charAt(bracketIndex+1)) ) {
+                    //<field>["<key>"].<child> or <field>['<key>'].<child>
+                    //the key may contain dots or digits and is always looked up by key
+                    parseQuotedKey(fieldname, bracketIndex);
+                    return;
+                }
                 try {
                     index = Integer.parseInt(fieldname.substring(bracketIndex+1,fieldname.indexOf("].")));
                 } catch ( NumberFormatException e ) {
-                    //the thing between [] is probably not a number so must not be an array
-                    //or indexed key
+                    //the thing between [] is probably not a number or a quoted key
+                    //so must not be an array or indexed key
                     return;
                 }
                 this.fieldname = fieldname.substring(0, bracketIndex);
@@ -57,6 +70,24 @@
             }
     }
 
+    private void parseQuotedKey(String fullname, int bracketIndex) {
+        char quote = fullname.charAt(bracketIndex+1);
+        int closeIndex = fullname.indexOf(quote + "].", bracketIndex+2);
+        if ( closeIndex == -1 || closeIndex == bracketIndex+2 ) {
+            //no closing quote right before "]." or nothing between the quotes,
+            //so leave it as a normal field
+            return;
+        }
+        this.fieldname = fullname.substring(0, bracketIndex);
+        key = fullname.substring(bracketIndex+2, closeIndex);
+        index = -1;
+        childFieldname = fullname.substring(closeIndex+3);
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
     public String getFieldName() {
         return fieldname;
     }
@@ -69,6 +100,10 @@
         return index;
     }
 
+    /**
+     * Returns the key from <field>.<key>.<child> or from a quoted
+     * <field>["<key>"].<child>, without the quotes; null otherwise.
+     */
     public String getKey() {
         return key;
     }
